The pause between failed attempts to reach the Supervisor is fixed at 10 seconds in both the SSL and the plain connection paths. Whoever starts the contacter should be able to choose this wait, for instance to reconnect faster in a local setup or more slowly against a loaded Supervisor.

When an attempt fails, run() reports the failure to the connector and then calls Thread.sleep(10000) before trying again. The literal appears twice, once in the SSL loop and once in the plain-socket loop. Nothing outside the class can influence it. The comments next to each sleep restate the 10-second figure.

I would like to read the interval from the configuration next to connector.usesSSL. Apart from getNode, the only ConfigNode accessor this class uses, though, is getBoolean with a default, and I don't want to depend on a numeric getter I can't confirm exists. The configuration may also be null, in which case it couldn't supply a value at all. A plain setter on the contacter is more dependable. ConnectorAtAgent builds the instance and starts it on a new Thread straight away, so it can call the setter in between. The 4-argument constructor and its callers stay exactly as they are. I'll store the value in a volatile field that defaults to 10000, so a caller that never touches it keeps the present behaviour. Both sleeps will read the field, so the SSL and plain paths cannot drift apart.

Edge cases: Thread.sleep rejects negative values with IllegalArgumentException. That exception would escape the catch, which only handles InterruptedException, and it would kill the retry thread. So the setter should refuse negative values up front with an IllegalArgumentException. Zero is allowed and means retry at once. Because the field is volatile, a change made while the thread is running takes effect at the next wait. The two comments that mention 10 seconds need rewording so they are still true.

Examples: with no setter call, a failed connect sleeps 10000 ms in either path, as today. After setRetryInterval(2000), each failed attempt in either path is followed by a 2000 ms sleep. setRetryInterval(-5) throws IllegalArgumentException and leaves the interval as it was. A test should pin down the default of 10000, that a set value is what gets used, and the rejection of negative values.

@@ -28,6 +28,24 @@
 	protected String			mySupervisorHost ;
 	protected int				mySupervisorPort ;
 	protected ConfigNode		myConfiguration ;
+	/**
+	 * Milliseconds to wait after a failed attempt before trying again.
+	 */
+	protected volatile long		myRetryInterval = 10000 ;
+
+
+	/**
+	 * Set how long to wait between two attempts to contact the Supervisor. Call it
+	 * before the thread is started; a change while running applies from the next wait on.
+	 *
+	 * @param	millis	the wait in milliseconds, must not be negative
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis) ;
+		}
+		this.myRetryInterval = millis ;
+	}
 
 
 	/**
@@ -96,9 +114,9 @@
 				} catch (Exception ioe) {
 					// Cannot do much about this, signal it, sleep and try again.
 					myConnector.fireFailedToContactSupervisorSSL(ioe.toString()) ;
-					// Retries every 10 seconds with no limit; the thread ends only once a socket
-					// is handed over.
-					try { Thread.sleep(10000) ; } catch (InterruptedException ie) {}
+					// Retries every myRetryInterval milliseconds (10 seconds unless set otherwise)
+					// with no limit; the thread ends only once a socket is handed over.
+					try { Thread.sleep(myRetryInterval) ; } catch (InterruptedException ie) {}
 				}
 			}
 			myConnector.fireSupervisorContactedSSL() ;
@@ -114,8 +132,8 @@
 				} catch (IOException ioe) {
 					// Cannot do much about this, signal it, sleep and try again.
 					myConnector.fireFailedToContactSupervisor(ioe.getMessage()) ;
-					// Same 10-second retry with no limit as the SSL path.
-					try { Thread.sleep(10000) ; } catch (InterruptedException ie) {}
+					// Same configurable retry interval with no limit as the SSL path.
+					try { Thread.sleep(myRetryInterval) ; } catch (InterruptedException ie) {}
 				}
 			}
 
